When a page reads keys from a table that were never written, it gets null in those positions and has to patch in its own fallback values after every read. Callers should be able to send the fallbacks along with the read request. A missing key would then come back with that value, in the same JSON form that write would have stored it.

Today read walks the "keys" array, asks the table for each key through tableWeb.query, and splices each stored text straight into the result. A key with nothing stored becomes a bare null in its slot. Positions stay aligned, which is good. But a page that wants "0" or "light" for a setting it has never saved has to scan the result for nulls and substitute on its own side, on every read. The request already carries everything else the read needs, so an optional "defaults" object next to "keys" is the natural place to say what a missing key should turn into.

The fallback has to be encoded exactly as write encodes a stored value, because read joins the texts without re-encoding them. Strings therefore go through JSONObject.quote, and everything else (numbers, booleans, nested objects and arrays, and org.json's JSONObject.NULL) goes through toString. If I skipped the quoting, a default of "light" would land in the array unquoted and break the JSON. I do the encoding inline in the read loop rather than rewriting write around a shared helper, so write's behaviour and stored format stay exactly as they are. I check only for String, because defaults.get never returns Java null once has(key) is true. The gson JsonNull branch from write cannot arise here, since org.json never produces it.

I read the defaults with optJSONObject, so an absent "defaults", or one that is not an object, simply yields null and the read behaves as it does now. A stored value always wins over a default. The fallback applies only when query returns null, and only for keys that the defaults object actually names. The result keeps one element per requested key, so the comma and "null" handling after the lookup does not change. The length-11 check still decides whether a comma is needed, and a default just takes the non-null path. A JSONException from defaults.get is already caught by the surrounding try and leads to the existing {"result":[]} answer, but with has checked first that should not happen.

Examples: keys ["a","b"], only "a" stored as "x" in quotes, no defaults, gives {"result":["x",null]} both before and after the change. With defaults {"b":0} it gives {"result":["x",0]} instead of {"result":["x",null]}. With defaults {"b":"light"} it gives {"result":["x","light"]}, quoted. With defaults {"a":"y"} it still gives "x" for a, because the stored value wins, and null for b. The read javadoc needs a sentence on this. The loop also needs the key in a local variable, since it is now used three times.

Tests should pin down four cases. A default fills only missing keys and never overrides stored ones. String defaults come back quoted and escaped, while numbers and objects come back as their JSON text. A non-object "defaults" is ignored. The first-position case, where the default is the first element, must produce no leading comma.

@@ -25,6 +25,7 @@
     private static final String TNAME = "tname";
     private static final String KEYS = "keys";
     private static final String DATA = "data";
+    private static final String DEFAULTS = "defaults";
 
     private Context mContext;
 
@@ -36,6 +37,9 @@
      * Example: keys ["a","b"], with only "a" stored as the text "x" in quotes, yields
      * {"result":["x",null]}. Without "keys", or after a JSONException, the method returns
      * {"result":[]}. tname is passed to getTable even when it is absent and still null.
+     * An optional "defaults" object supplies values for keys with nothing stored: with
+     * defaults {"b":0} the example above yields {"result":["x",0]}. Defaults are encoded the
+     * same way write stores values, and a stored value always takes precedence.
      */
     public String read(JSONObject param){
         JSONObject jsonObject;
@@ -50,13 +54,26 @@
             }
             if(jsonObject.has(KEYS)) {
                 JSONArray keys = jsonObject.getJSONArray(KEYS);
+                // Optional fallbacks for keys with nothing stored; absent or non-object means none.
+                JSONObject defaults = jsonObject.optJSONObject(DEFAULTS);
                 StringBuilder values = new StringBuilder();
                 values.append("{\"result\":[");
 
                 TableWeb tableWeb = DBHelper.getInstance(mContext).getTable(tname);
                 String value;
+                String key;
                 for(int index = 0; index < keys.length(); index++){
-                    value = tableWeb.query(keys.getString(index));
+                    key = keys.getString(index);
+                    value = tableWeb.query(key);
+                    if(value == null && defaults != null && defaults.has(key)){
+                        // Encode the fallback as write would store it so it can be spliced in.
+                        Object fallback = defaults.get(key);
+                        if(fallback instanceof String){
+                            value = JSONObject.quote(fallback.toString());
+                        }else{
+                            value = fallback.toString();
+                        }
+                    }
                     // length 11 means nothing has been appended after "{\"result\":["
                      if(value != null){
                         // Only the first element skips the leading comma. A null first value
